When a highway test goes wrong in the shared screen helpers, it fails in a confusing way. If a screen started nothing, or started an intent that names no screen, following it ends in a bare NullPointerException. Tapping the map has similar problems. It needs the test to have laid the screen out first, and it taps blindly even when the place lies off the map or right at its top edge, so the tap silently misses. Tapping should work on a map that has not been laid out yet. Every other case should fail at once with a message that says what went wrong.

The helpers here do two things that depend on state the caller has to get right. `next` takes the started intent off the shadow's queue and opens the class it names. `tapMap` finds the map in the decor view, projects a latitude and longitude onto it, and sends a down and an up three pixels above the projected point. Neither checks that its preconditions hold.

Start with `next`. `getNextStartedActivity` returns null when the screen started nothing. The method then calls `i.getComponent()` on that null and throws a NullPointerException whose trace points at this helper. The real problem is in the screen under test. The same thing happens one step later with an implicit intent, such as one that opens a dialler or a browser. It is a real intent but has no component, so `getComponent().getClassName()` throws in the same way. The existing comment even admits this: it says a null intent "leaves nothing to open". I want both cases to fail with an AssertionError that names the screen that was followed and, for the implicit intent, prints the intent. Then whoever reads the failure knows where to look. Passing tests are unaffected, and the SearchTest chain of `next` calls gets the same activities as before.

`tapMap` has more to go wrong. The file header says the tests call `shown` before `tapMap`, so the map has a size when the projection runs. That is only a convention. A test that taps before any layout pass gets a map of width and height 0. The projection then probably returns a point that has nothing to do with where a marker would be drawn. The down and up events are dispatched anyway, nothing is hit, `idleMainLooper` runs, and the test fails later on a missing card or detail. That failure is far from its cause. NavTest taps the start screen using the location from system properties, and I cannot be sure every such test lays the screen out first.

For the missing size I would rather repair than refuse. `shown` already does exactly the layout this needs: it measures the decor view at exact 1080 by 4000 specs and lays it out. So when the map reports a zero width or height, `tapMap` calls `shown(a)` itself and ignores the text it returns. If the map is still sizeless after that, something deeper is wrong, and I throw an AssertionError saying so. Tests that already call `shown` first see no difference, because the map already has its size and the extra layout is skipped. I considered always laying out before tapping. That would re-measure screens that are already laid out and could reset state a test had set up, so I keep it to the zero-size case.

A missing map deserves a clear failure too. `find` returns null when no view of the type exists, so today `map.getMap()` throws a NullPointerException. This happens when a test taps a screen that has no map, or one whose map lives in a fragment not yet attached. Naming the screen in an AssertionError is far more useful. I also guard against the projection returning null, which is possible with a map that is not ready, so that it does not turn into the same kind of NullPointerException on `p.x`.

Then there is a point that projects off the map, or so close to its top that the three-pixel lift pushes the tap above it. The map's touch handling would probably just ignore a tap at negative or out-of-range coordinates, and the test would again fail later for an unrelated-looking reason. I compute the tap position once, as x equal to `p.x` and y equal to `p.y` minus the lift. I then check that x lies in 0 to width minus 1 and y in 0 to height minus 1. The bounds are half-open because view coordinates run from 0 up to but not including the size. If the check fails, the error names the latitude and longitude, the pixel position and the map's size, so the test author can see whether the camera is centred wrongly or the coordinates are wrong.

Take an example. Suppose the map is laid out and a station projects to (540, 2). Today the events go to (540, -1); nothing is hit and the test carries on. Under the new lines, y is -1, which is below 0, so the call fails with a message reporting that the place lies at 540,-1 outside the map. A point such as (300, 900) on a map of, say, 1080 by 1500 stays inside. It is tapped at (300, 897) exactly as before, with the same two events 50 ms apart and the same idle afterwards.

The second example is a map that was never laid out. Today its width is 0, and the tap lands wherever the projection happens to put it. Under the new lines `shown(a)` runs first. The decor view gets its 1080 by 4000 layout and the map takes its share of that. The projection is then made against a map with a real size, and the tap behaves as if the test had called `shown` itself.

The three-pixel lift now appears in the bounds check as well as in both events, so I give it a name, `TAP_ABOVE`, as a private constant. The events then use the computed x and y instead of repeating `p.y - 3`, so the checked position and the tapped position cannot drift apart. The comment above the dispatch has to change with it, since it spoke of 3 pixels directly.

Some comments become false and need fixing. The file header no longer needs to lean on the tests calling `shown` first, so it should say that `tapMap` lays the screen out itself when needed and fails when the point is off the map. The comment in `next` should describe the new failure rather than the bare "must have started one". The Javadoc on `tapMap` should mention the failures.

I leave the other helpers alone. `find` already copes with a null view, because `isInstance(null)` is false and the loop's `instanceof` check stops it. `open`, `shown` and the location set-ups have no input that goes wrong in a comparable way. The return types and parameters of `next` and `tapMap` do not change, so every existing call compiles as it does now. Besides the layout pass `tapMap` now makes when the map has no size, the only visible change for callers is the kind of exception in cases that already failed.

A test should pin down four behaviours. Calling `next` on a screen that started nothing should raise an AssertionError naming that screen rather than a NullPointerException. Calling `tapMap` on a freshly opened map screen without calling `shown` should still reach the marker. Tapping a coordinate well outside the camera's view should fail with the position and map size in the message. The existing taps in the map tests, near Jinan, should keep producing their cards unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the highway tests share: preference and location set-up before a screen opens,
  * opening screens with Robolectric, following the last started intent and reading what a screen
- * shows. shown and tapMap both work on the decor view. The tests call shown before tapMap, so the
- * map has a size when tapMap projects coordinates onto it.
+ * shows. shown and tapMap both work on the decor view. The tests usually call shown before tapMap;
+ * when they have not, tapMap lays the screen out itself, so the map has a size when it projects
+ * coordinates onto it. A tap that would land outside the map fails instead of silently missing,
+ * and next fails with the screen's name when there is no screen to follow.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -27,6 +29,9 @@
 
 /** Test side of the highway screens: what a screen shows once laid out, list rows, map taps. */
 final class Screens {
+    /** Pixels above the projected point where a tap lands, on the marker image over its anchor. */
+    private static final int TAP_ABOVE = 3;
+
     private Screens() {
     }
 
@@ -70,9 +75,16 @@
     /** Opens the screen the activity started last, as the system would. */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws ClassNotFoundException {
-        // Takes the intent off the queue. The screen must have started one, since a null intent
-        // leaves nothing to open.
+        // Takes the intent off the queue. When the screen started nothing, or started an intent
+        // that names no screen, there is nothing to open and the test fails saying so.
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + i);
+        }
         return open((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
     }
 
@@ -92,15 +104,41 @@
         return null;
     }
 
-    /** A finger tap on the map just above the point, where a marker's image stands. */
+    /**
+     * A finger tap on the map just above the point, where a marker's image stands. Lays the screen
+     * out first when the map has no size yet. Fails when the screen shows no map or when the tap
+     * would land outside the map.
+     */
     static void tapMap(Activity a, double lat, double lng) {
         MapView map = find(a.getWindow().getDecorView(), MapView.class);
+        if (map == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no map to tap");
+        }
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            // The map has not been laid out yet, so a projection would have nothing to map onto.
+            // A layout pass of the screen gives it its size.
+            shown(a);
+        }
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            throw new AssertionError("The map on " + a.getClass().getSimpleName()
+                    + " has no size after a layout pass");
+        }
         Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        if (p == null) {
+            throw new AssertionError("The map on " + a.getClass().getSimpleName()
+                    + " cannot project (" + lat + ", " + lng + ")");
+        }
+        int x = p.x;
+        int y = p.y - TAP_ABOVE;
+        if (x < 0 || x >= map.getWidth() || y < 0 || y >= map.getHeight()) {
+            throw new AssertionError("(" + lat + ", " + lng + ") lies at " + x + "," + y
+                    + " outside the " + map.getWidth() + " x " + map.getHeight() + " map");
+        }
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, read as a tap. Landing 3 pixels above
-        // the projected point hits the marker image, which stands over its anchor.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+        // A down and an up at the same spot, 50 ms apart, read as a tap. Landing TAP_ABOVE pixels
+        // above the projected point hits the marker image, which stands over its anchor.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
